The assignment dialog test only covers the path where both voice preferences are cleared. Nothing checks the opposite case: a learner who has already picked voices should go straight to the first question, with no picker and no change to the stored voices. The auto-play part also never checks that merely opening the dialog leaves the lesson alone; it only checks what happens after accepting. Both gaps could let a regression pass, such as a picker that always appears or a long press that advances by itself. The test should cover these cases.

The single test, voiceDialogThenAutoPlay, clears PREF_ATC_VOICE_KEY and PREF_PILOT_VOICE_KEY and starts the basics lesson. It asserts that the latest dialog is a showing AlertDialog and that currentItem is still null, then accepts the dialog. After that it checks that both keys hold "en-us-x-sfg-local" and that currentItem is the first question. It then long-presses script_box_next, accepts the auto-play dialog, and checks what was spoken and that the lesson moved to the second question.

The file header says the voice picker is shown "when both voice preferences are cleared". That implies it should not be shown when they are set, but no test exercises that. If the activity started showing the picker unconditionally, or re-saved the voices on every start, the present test would still pass. Returning learners take this path every time, so it deserves its own case.

The second gap is in the auto-play half. Between performLongClick and accepting the dialog, the test only asserts autoPlay.isShowing(). The existing comment already relies on nothing being spoken in that window: it reads get(spoken) as the first line auto-play says. That reliance is implicit and unchecked. I want to assert it directly. While the dialog is open, currentItem is still first and the spoken list size still equals spoken. A long press that spoke or advanced before the user agreed would then fail right there, instead of showing up as a confusing mismatch at get(spoken).

For the new case I add a second test method, rather than branching inside the existing one. Each Robolectric test gets a fresh environment, and the @After stopServer already runs per test, so a separate method inherits the server cleanup for free. The setup mirrors the first test: AppHost.device(), AppHost.readyForLessons, and the same PE_PREFERENCES lookup with mode 0. Then, instead of removing the two keys, it puts "en-us-x-sfg-local" under both with a synchronous commit. It starts the lesson and settles with the same 5 the first test uses after the picker.

How to assert "no picker" needs care. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. Some other dialog could in principle appear, so I accept either null or a dialog that is not showing. I also hold the result as an android.app.Dialog rather than casting to AlertDialog. A non-AlertDialog would otherwise throw ClassCastException instead of giving a clear assertion failure. That requires importing android.app.Dialog, which is the only new import. I then assert that currentItem is the same object as assignment.questions.get(0). I also assert that both preference values are still "en-us-x-sfg-local", which pins down that an already-configured lesson leaves them alone.

Under the present lines, with both keys set to "en-us-x-sfg-local", nothing is tested at all. Under the new lines the outcome depends on the activity. If it shows the picker anyway, latest is showing and the first assertion fails. If it shows no picker but never sets currentItem without one, the assertSame fails. In the auto-play half, say three lines were spoken before the long press. Today the test would accept a long press that spoke a fourth line immediately, as long as the later lines matched. Now assertEquals(3, size) fails as soon as the dialog is open.

The header comment and the class javadoc describe what the tests cover, so both grow a sentence for the stored-voices case and for the open dialog not acting yet. No existing assertion is loosened or reordered. The first test keeps every check it has and only gains two assertions between isShowing and the click.

@@ -2,8 +2,10 @@
  * Drives one lesson of AssignmentActivity under Robolectric to check two dialogs: the voice picker
  * shown when both voice preferences are cleared, and the auto-play dialog opened from the Next
  * control. Accepting the picker must store one voice name under both the ATC and pilot keys, and
- * only then set currentItem to the first question. Accepting auto-play must speak the first item's
- * SPOKEN text and then move to the second item.
+ * only then set currentItem to the first question. Opening the auto-play dialog alone must neither
+ * speak nor advance; accepting it must speak the first item's SPOKEN text and then move to the
+ * second item. When both voices are already stored, no picker appears, the stored names stay as
+ * they are, and the first question is shown directly.
  */
 package llc.planeenglish.planeenglish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -31,7 +34,8 @@
 
 /**
  * Without chosen voices an assignment asks for them first, then shows its first item; the
- * auto-play dialog (a long press on Next) speaks the ATC line and moves on by itself.
+ * auto-play dialog (a long press on Next) waits for confirmation, then speaks the ATC line and
+ * moves on by itself. With voices already chosen, the first item is shown without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -81,6 +85,9 @@
         AppHost.settle(2);
         AlertDialog autoPlay = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(autoPlay.isShowing());
+        // Opening the dialog alone neither speaks nor advances; that waits for the button.
+        assertSame(first, activity.currentItem);
+        assertEquals(spoken, speech.getSpokenTextList().size());
         autoPlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A longer wait, because auto-play must speak and then advance by itself.
         AppHost.settle(40);
@@ -91,4 +98,25 @@
         // advancing.
         assertTrue(speech.getSpokenTextList().contains(SpeechState.engine.render(second.options, FacilityRecord.TextVariant.SPOKEN)));
     }
+
+    @Test
+    public void storedVoicesSkipTheDialog() throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        // Mode 0 is Context.MODE_PRIVATE, as in voiceDialogThenAutoPlay.
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PE_PREFERENCES), 0);
+        // Both voices already chosen, as they would be after accepting the picker once.
+        prefs.edit().putString(context.getString(R.string.PREF_ATC_VOICE_KEY), "en-us-x-sfg-local").putString(context.getString(R.string.PREF_PILOT_VOICE_KEY), "en-us-x-sfg-local").commit();
+        AssignmentActivity activity = AppHost.startLesson(context, AppHost.basicsLesson());
+        AppHost.settle(5);
+
+        // Kept as a plain Dialog so an unexpected dialog type fails the assertion, not the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No voice picker: either no dialog was made at all, or none is left open.
+        assertTrue(latest == null || !latest.isShowing());
+        assertSame(activity.assignment.questions.get(0), activity.currentItem);
+        // Nothing was picked, so the stored voices are unchanged.
+        assertEquals("en-us-x-sfg-local", prefs.getString(context.getString(R.string.PREF_ATC_VOICE_KEY), null));
+        assertEquals("en-us-x-sfg-local", prefs.getString(context.getString(R.string.PREF_PILOT_VOICE_KEY), null));
+    }
 }
